The test class changes global JVM state and never puts it back. setUp points the HTTP proxy at a local server, but tearDown only stops that server, so later tests in the same JVM send their plain HTTP to a closed port. Starting the activity installs the app's crash handler as the default, and the uncaught-exception test replaces it with a lambda that silently swallows errors. The root test's helper thread can also outlive its test. Each test should leave the proxy settings, the default handler and the prompt file as it found them.

setUp calls System.setProperty for http.proxyHost and http.proxyPort so that the app's update check reaches the local HttpServer. tearDown calls server.stop(0) and does nothing else, so both properties outlive the test. After the last test of the class, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the port of a server that has been stopped. Any later test in the same JVM that makes a plain HTTP request then fails to connect, and the cause is far from where the failure shows.

The default uncaught exception handler has the same problem, only worse. Every start() goes through MainActivity, and uncaughtExceptionIsLoggedAndHandedOn asserts that this makes UncaughtException the default. That test then sets a lambda that only stores the throwable in handedOn. Nothing resets it, so after this test a crash on any background thread, in this class or a later one, is logged by UncaughtException and then handed to that lambda, which only stores it. Even without that test, the app's handler stays installed after the class finishes.

The third leak is the helper thread in cleanInRootModeForceStopsThroughSuUnlessRefused. It is started with no reference kept, sleeps three seconds and then deletes the prompt file. When the test passes, the test has usually deleted the prompt already, and the thread keeps running for up to three seconds after the test ends. When the test fails before its own delete, the prompt file stays in place until the thread wakes. In both cases the thread outlives the test, and the file it guards can exist while other tests run.

My fix is to let setUp remember what the JVM held and let tearDown restore it. I keep the previous values of the two properties and the previous default handler in instance fields, set in setUp before anything is changed. JUnit creates a new instance for each test, so these fields never mix runs. In tearDown, a small static helper sets each property back to its old value, or calls System.clearProperty when the old value was null. Calling System.setProperty with a null value would throw, so the null case needs its own branch. Then Thread.setDefaultUncaughtExceptionHandler(defaultHandler) puts the earlier handler back, which may also be null.

I considered a try/finally inside the uncaught-exception test instead. I decided against it, because every test installs the app's handler through start(), not only that one, so the reset belongs in tearDown where it covers all of them. Saving in setUp rather than in a static @BeforeClass also handles the case where something between tests changes the handler or the properties. Each test then returns exactly what it received.

For the helper thread, I keep a reference in a field named release. tearDown interrupts the thread and joins it when the field is set. The thread's catch for InterruptedException is empty and is followed by prompt.delete(), so an interrupt makes it delete the prompt at once instead of after three seconds. The join then guarantees that the thread has finished before the next test starts. In the other tests the field stays null and nothing happens. Because of the join, tearDown now declares throws InterruptedException, which JUnit accepts.

The main assertion of the root test does not change. assertTrue on prompt.delete() still checks that the click returned while the prompt existed, because the interrupt comes only in tearDown, after every assertion has run. If the test deleted the file first, the thread's later delete returns false and does nothing. The comment above the thread says the prompt is removed after three seconds "in any case". That is no longer the whole story, so I reword it to say that tearDown ends the thread sooner.

Here is an example. Suppose the JVM has no proxy set. Today, once the class has finished, System.getProperty("http.proxyHost") returns "127.0.0.1". After the fix, setUp stores null, tearDown clears the property, and the call returns null again. If a proxy "corp" on port "8080" was set earlier, both values come back instead of being lost. For the handler, suppose it was null before the class ran. Today, after uncaughtExceptionIsLoggedAndHandedOn, a crash on a new thread is logged and then lands in the lambda, which only sets handedOn. After the fix, the default is null again and the crash reaches the thread group's normal reporting.

The order of steps in tearDown matters a little. The server stops first, as it does now. The restores come next, and the join comes last, so a slow helper thread cannot delay the return of the proxy settings. Even if the server stop throws, restoring the state of the whole JVM is the more important part. Still, server.stop(0) does not throw in normal use, so I do not add a separate try around it.

The class header describes what setUp arranges, so I add one sentence saying that tearDown puts back the proxy settings and the default handler and ends the root test's helper thread. No assertion becomes weaker, and no test changes what it checks. A good way to pin this down is to run the class with another HTTP-using test after it and read the two properties and Thread.getDefaultUncaughtExceptionHandler() once the class has finished.

@@ -4,7 +4,9 @@
  * through a local server whose page and status a test may change. The tests start the activity,
  * click views by id, and read the process list, toasts, dialogs, started intents and the "Config"
  * preferences that follow. Background work is awaited with waitFor, which idles the main looper
- * between checks. The root test also needs three file paths from the environment.
+ * between checks. The root test also needs three file paths from the environment. tearDown puts
+ * back the proxy settings and the default uncaught exception handler the JVM had before setUp, and
+ * ends the root test's helper thread.
  */
 package com.example.clearmemory;
 
@@ -76,6 +78,17 @@
 	private HttpServer server;
 	private Application app;
 	private ActivityManager am;
+	/**
+	 * What the JVM held before setUp, put back by tearDown so that no later test sends its HTTP to
+	 * a stopped server or has its crashes taken by a handler left from here.
+	 */
+	private String proxyHost;
+	private String proxyPort;
+	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * The root test's thread that removes the prompt; tearDown interrupts and joins it.
+	 */
+	private Thread release;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,6 +100,9 @@
 		});
 		// With the proxy pointed at the local server, the app's plain HTTP requests arrive there,
 		// and this context answers the path the update check asks for.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		app = RuntimeEnvironment.getApplication();
@@ -103,8 +119,28 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		server.stop(0);
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		// Starting the activity installs the app's handler, and one test installs its own, so the
+		// previous default is put back.
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		// Interrupting makes the helper delete the prompt at once; joining keeps it from outliving
+		// the test.
+		if (release != null) {
+			release.interrupt();
+			release.join();
+		}
+	}
+
+	/** Sets the property back to what it was, clearing it when it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -230,15 +266,16 @@
 		MainActivity main = start();
 		assertTrue(((CheckBox) main.findViewById(R.id.isroot)).isChecked());
 		prompt.createNewFile();
-		// Removes the prompt after three seconds in any case, so a pending root request cannot
-		// block the run.
-		new Thread(() -> {
+		// Removes the prompt after three seconds, or sooner when tearDown interrupts it, so a
+		// pending root request cannot block the run.
+		release = new Thread(() -> {
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 			}
 			prompt.delete();
-		}).start();
+		});
+		release.start();
 		click(main, R.id.btProcessInfo);
 		// The delete succeeds only if the click returned before the helper thread removed the
 		// file.
